Once the startup guide reaches its last page, it fades out and closes about 3.5 seconds later, even if the user has meanwhile swiped back to an earlier page. The guide then vanishes while that page is still being read. Scrolling back should call off the pending close, and reaching the last page again should restart it.

When `onPageScrolled` reports `lastPageIndex`, the listener sets `closeStarted`, commits "DidDisplayStartupGuide" and starts an `ObjectAnimator`. That animator fades the pager's alpha from 1 to 0 over 500 ms after a 3000 ms start delay. Its `onAnimationEnd` then hides the pager and calls `finish()`. The only thing meant to stop interaction is `viewPager.setEnabled(false)`, but as far as I know `ViewPager` ignores its enabled state when handling drags. The code even expects scrolling back: the else branch shows the skip button again. Nothing calls off the close in that case. For example, the user reaches page 6, swipes back to page 5 two seconds later, and the skip button reappears. About 1.5 s after that the pager fades and the activity finishes on page 5.

I would rather cancel the close than make swiping impossible. Blocking drags reliably would need touch interception that the pager does not offer here. Cancelling also matches the intent of the existing else branch. I keep the animator in a field, `closeAnimator`. When a scroll reports an earlier page while `closeStarted` is true, I clear the flag, cancel the animator, put alpha back to 1.0 and re-enable the pager.

The tricky part is that `Animator.cancel()` also delivers `onAnimationEnd`, which would call `finish()` anyway. So I clear `closeStarted` before cancelling, and `onAnimationEnd` returns early when the flag is false. Only a fade that runs to its end closes the guide. The fade may already be partly done when the user scrolls back, so resetting alpha matters. If the user's drag snaps back to page 6, `onPageScrolled(6, …)` fires with `closeStarted` false. The sequence then restarts with a fresh 3000 ms delay and commits the preference again, which is harmless. The preference stays true after a cancel, since the last page was reached. Once `onAnimationEnd` has run, `finish()` is already underway, so nothing is cancelled then. The skip jump passes only through pages 0 to 5 before the close starts, so it does not trip the cancel.

The `closeStarted` comment changes because the flag can now be reset. A test should reach page 6, move to page 5 before the delay ends, advance time past 3.5 s, and check that the activity is not finishing and the pager alpha is 1. Returning to page 6 should close it again.

@@ -54,8 +54,11 @@
      */
     private static int lastPageIndex = 6;
 
-    /** Set once the close sequence on the last page has started, so it runs only once. */
+    /** Set while the close sequence on the last page is pending, so it starts only once per visit. */
     private boolean closeStarted = false;
+
+    /** Fade-out started by the close sequence; kept so that scrolling back can cancel it. */
+    private ObjectAnimator closeAnimator;
 
 
     /**
@@ -263,6 +266,18 @@
                     skipButton.setVisibility(View.INVISIBLE);
                 } else {
                     skipButton.setVisibility(View.VISIBLE);
+                    // Scrolling back while the close is pending cancels it and restores the pager,
+                    // so the guide does not vanish on an earlier page; reaching the last page again
+                    // starts the sequence anew.
+                    if (closeStarted) {
+                        closeStarted = false;
+                        if (closeAnimator != null) {
+                            closeAnimator.cancel();
+                            closeAnimator = null;
+                        }
+                        viewPager.setAlpha(1.0f);
+                        viewPager.setEnabled(true);
+                    }
                 }
                 // Without closeStarted, each further scroll callback at the last page would save
                 // the flag again and start another fade and finish.
@@ -292,6 +307,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // cancel() also ends the animator; a cancelled close has already
+                            // cleared closeStarted and must not finish the guide.
+                            if (!closeStarted) {
+                                return;
+                            }
                             // When the fade ends, the pager is hidden, the activity finishes, and
                             // the fade animations replace the default exit transition.
                             viewPager.setVisibility(View.INVISIBLE);
@@ -309,6 +329,7 @@
 
                         }
                     });
+                    closeAnimator = animator;
                     animator.start();
                 }
             }
